Closing the channel-order popup with the up control discards any reordering the user has not confirmed. If sort mode is still open, or rows were dragged without pressing "完成", the new order is never written to the user info. The user then finds the old order again. Leaving the popup should keep whatever order is on screen and mark the home page columns as changed.

Today only the sort button's "完成" branch persists the order. It builds a space-separated string of parsed column ids and stores it with setNews_order. The up control never does this. When isSort is true it only sets the label, calls myClick and dismisses; its own comment admits it saves no order, and it leaves HomePageData.isColumnsChanged alone. When isSort is false it flags the columns as changed but still saves nothing. Because onMove sets the label to "完成" without touching isSort, a user can drag rows outside sort mode and press up. The home page is then told the columns changed, but the stored order is still the old one. Either way, what the user sees when leaving is not what gets kept.

The button label is the best signal that a save is pending. It already decides the btn_sort branch, and it reads "完成" in both the open-sort-mode case and the dragged-without-saving case, while isSort covers only the first. So on the up path I check whether the label equals "完成". If it does, I save the order and set isColumnsChanged, then let the existing isSort branch run unchanged. I could instead toggle sort mode off on exit by running the whole btn_sort path. That would also rewrite every row's isSort flag and notify the adapter just before dismissing, which is wasted work and changes more than asked.

To avoid two copies of the id loop, I move it into a private saveOrder method and call it from both the btn_sort "完成" branch and the up path. Its output stays byte for byte the same. It still uses Integer.parseInt per id, appends a trailing space after each, and still throws NumberFormatException on a non-numeric columnId. The stored format is untouched. The comment that says leaving while sorting saves no order becomes false, so I rewrite it. The btn_sort comment about the next press after a drag saving the order stays true.

Some examples, with columns whose ids are "3" and "7" in that order. If the user drags "7" above "3" without entering sort mode and presses up, today isColumnsChanged becomes true but news_order keeps its earlier value. With the change, news_order becomes "7 3 " before the popup dismisses. If the user enters sort mode, swaps the two, and presses up, today neither the order nor the flag changes. Now news_order becomes "7 3 " and isColumnsChanged is true. If the user opens the popup and immediately presses up, the label is "排序". Nothing is saved, and behaviour matches today: the flag is set by the not-sorting branch, and myClick(v, 1) and dismiss still follow.

A test can take the latest popup window and run SimpleSwapCallback.onMove to swap two rows. It then clicks the up view and asserts the user info's news_order equals the swapped ids with trailing spaces and that isColumnsChanged is true. A second case with no drag should check that news_order is left untouched.

@@ -118,11 +118,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_up:
+			// A pending order (sort mode still open, or rows dragged since the last save) is saved
+			// on the way out instead of being lost, and the columns are marked as changed.
+			if (button.getText().equals("完成")) {
+				saveOrder();
+				HomePageData.isColumnsChanged = true;
+			}
 			if (isSort) {
 				button.setText("完成");
 			} else {
-				// Leaving while not sorting marks the home page columns as changed; leaving while
-				// sorting saves no order.
+				// Leaving while not sorting always marks the home page columns as changed.
 				button.setText("排序");
 				// 改变首页频道内容布局的标识
 				HomePageData.isColumnsChanged = true;
@@ -137,16 +142,7 @@
 				button.setText("完成");
 			} else {
 				button.setText("排序");
-				int[] columnIds = new int[adapter.data.size()];
-				StringBuffer order = new StringBuffer();
-				for (int i = 0; i < columnIds.length; i++) {
-					// Each id is parsed and followed by a space: "3" and "7" give "3 7 ". A
-					// non-numeric id throws NumberFormatException.
-					columnIds[i] = Integer.parseInt(adapter.data.get(i).columnId);
-					order.append(columnIds[i] + " ");
-				}
-				MyApplication.getInstance()
-						.getUserinfobean().setNews_order(order.toString());
+				saveOrder();
 			}
 			// Toggled after the label branch, and the new value is pushed to every row.
 			isSort = !isSort;
@@ -158,6 +154,22 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Saves the channel ids in their current order as a space-separated string in the user info.
+	 */
+	private void saveOrder() {
+		int[] columnIds = new int[adapter.data.size()];
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < columnIds.length; i++) {
+			// Each id is parsed and followed by a space: "3" and "7" give "3 7 ". A
+			// non-numeric id throws NumberFormatException.
+			columnIds[i] = Integer.parseInt(adapter.data.get(i).columnId);
+			order.append(columnIds[i] + " ");
+		}
+		MyApplication.getInstance()
+				.getUserinfobean().setNews_order(order.toString());
 	}
 
 	public class SimpleSwapCallback extends ItemTouchHelper.SimpleCallback {
